The place picker only searches once typing has paused for a second. Pressing the keyboard's search or enter key does nothing useful. A user who has finished typing still has to wait for the delay, and the keyboard stays open over the results.

Both search fields should offer a search action on the keyboard. Pressing it, or a hardware enter, should send that field's search at once and close the keyboard. The delayed search for that text should not then fire a second time. Text under the existing three-character minimum should still send nothing.

Today both search fields feed their own `TextWatcher`, which calls `onKeywordPlaceTyped` or `onKeywordStreetTyped`. Each of those clears the landmark state and removes the pending runnable from its own handler (`mHandler` or `mHandlerStreeet`). If the text has at least 3 characters, it stores the text in `mKeyword` and posts `mPlaceRunnable` or `mStreetRunnable` with `DELAYED_REQUEST_MILLISECONDS`, which is 1000. The place runnable calls `mPresenter.loadGmap`, and the street runnable calls `mPresenter.searchAutoSuggest`, both reading `mKeyword` when they run. Nothing in `init()` attaches an editor action listener to either field. So the only way a text search ever starts is by waiting out the debounce.

That is the gap. Debouncing is the right default for search-as-you-type, because it stops a request going out per keystroke. But a user who knows the query is complete has no way to say so. The keyboard's action key falls through to whatever the layout configures, and the search still arrives a full second after the last key. The keyboard also stays up and covers part of the list that the results land in. Only `hide()` ever calls `ViewUtil.hideKeyboardFrom`, and that runs after a selection, not after a search.

I want an explicit submit path that sits beside the debounce rather than replacing it. For each field, `init()` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key reads as a search key. It will also register a `TextView.OnEditorActionListener`. A small predicate decides what counts as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action and send done), or a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`. I accept only the down event, so a physical enter press does not submit twice. Anything else returns false and is left to the framework as before.

The submit itself goes into one private method that both fields share. It takes the field, that field's handler and that field's runnable. It reads the field's current text and, if there are at least three characters, does what the delayed runnable would have done, just now. First it cancels the queued runnable on that handler, so the debounce does not send the same query a second later. Then it writes `mKeyword`, clears the landmark selected state, hides the keyboard from the field, and calls `run()` on the runnable directly. Because it calls the same `Runnable` objects, the place field still goes to `loadGmap` and the street field still goes to `searchAutoSuggest`. No presenter call is duplicated, and the two paths cannot drift apart.

I considered posting the runnable with a zero delay instead of running it inline. That would defer the request by one loop turn for no benefit. It would also need the handler to exist, and the handler is created lazily only once a field first reaches three characters. Running inline avoids that. The cancel step only needs a null check on the handler, which the typed methods already do in the same way.

I also considered leaving `mHandler` and `mHandlerStreeet` alone and reading them inside the listeners at event time. The anonymous listeners access the fields, not captured copies. So when the user presses search, the listener passes whichever handler exists at that moment, which is the one holding the queued runnable. If the field never reached three characters the handler is still null, and the submit method refuses short text before touching it anyway.

The three-character minimum now appears in three places: the two typed methods and the submit method. A literal 3 repeated across them invites the paths to disagree. So I am introducing a `MIN_KEYWORD_LENGTH` constant next to the delay constant and using it in all three. The typed methods keep exactly the same condition, `text.length() >= 3`, written against the constant. Their behaviour does not change.

For text shorter than the minimum, the submit method returns false, so the key press is not consumed and the field keeps its usual IME behaviour. No search is sent and nothing queued is touched. There cannot be a queued search for that field anyway, because the watcher already removed it when the text dropped below three characters. This matches the promise that short text never reaches the presenter.

Take one example. The user types "abcd" into the place field and presses the search key 200 ms after the last keystroke. Under the present code the press does nothing special, and `loadGmap` is called with "abcd" 1000 ms after the "d". Under the new code, the press removes the pending `mPlaceRunnable` and sets `mKeyword` to "abcd". It then hides the keyboard and calls `loadGmap` with "abcd" immediately. When the original 1000 ms would have elapsed, nothing fires, because the callback was removed.

A second example: the user types "ab" in the street field and presses search. Today nothing is sent. With the change the submit method sees length 2 and returns false, so still nothing is sent. `mKeyword` keeps whatever value it had.

Some edges need deliberate choices. Pressing search twice on the same text sends the search twice, which I treat as an intentional retry rather than something to suppress. The submit path only cancels its own field's pending runnable, not the other field's. That mirrors how the watchers already treat the two handlers as independent. The existing sharing of `mKeyword` between fields is unchanged; the submit simply becomes one more writer of it. The comment on `mKeyword` currently says the field that last reached three characters decides it. I will widen that comment to include the field that last sent its search from the keyboard. The delay constant's comment will note the keyboard shortcut, and the `onKeywordPlaceTyped` javadoc will mention it too, so neither reads as the whole story any more.

Setting `IME_ACTION_SEARCH` from code overrides any `imeOptions` in the layout. I think that is what we want here. It probably only shows as a search key if the fields are single-line in the layout, which still has to be checked. Even if a field were multi-line, the hardware-enter and done branches of the predicate still work. The landmark button's handling is unaffected. It clears both fields, whose watchers cancel the queued searches, so there is nothing for a later keyboard submit to collide with.

The callers construct the sheet with different app-service values, such as the service screen, cart checkout (4) and the shopping screens. They only call `show`, `hide` and `isExpanded`, and implement `onSearchViaMapClicked` and `onPlaceSelected`. None of that surface changes, so every existing call compiles and behaves as before. The only visible difference is the new keyboard behaviour inside the sheet.

A test should pin a few things. An editor action of `IME_ACTION_SEARCH` on the place field with "abcd" calls `loadGmap` once with "abcd", and advancing the main looper past 1000 ms produces no second call. The same on the street field calls `searchAutoSuggest` instead. A two-character field sends nothing and returns false. A hardware enter with `ACTION_UP` alone does not submit. The landmark button is left unselected after a keyboard submit.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,9 +43,15 @@
 
     /**
      * Delay for the text searches: a query is sent only after 1000 ms pass with no further edits
-     * in that field.
+     * in that field, unless the keyboard search action sends it at once.
      */
     private static final int DELAYED_REQUEST_MILLISECONDS = 1000;
+
+    /**
+     * Shortest text, in characters, that either search field sends to the presenter, whether
+     * typed or submitted from the keyboard.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     private Context context;
     /**
@@ -59,8 +67,8 @@
     @Nullable
     private Handler mHandler,mHandlerStreeet;
     /**
-     * Both search fields write this keyword, so whichever field last reached 3 or more characters
-     * decides it. Item clicks also pass it on.
+     * Both search fields write this keyword, so whichever field last reached 3 or more characters,
+     * or last sent its search from the keyboard, decides it. Item clicks also pass it on.
      */
     @Nullable
     private String mKeyword;
@@ -154,6 +162,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onKeywordStreetTyped(s);
+            }
+        });
+        // The keyboard search action sends the field's search at once instead of waiting for the
+        // delayed request.
+        etSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                return submitKeyword(etSearchPlace, mHandler, mPlaceRunnable);
+            }
+        });
+        etSearchStreet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchStreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                return submitKeyword(etSearchStreet, mHandlerStreeet, mStreetRunnable);
             }
         });
         mSheetBehavior = BottomSheetBehavior.from(vBottomSheet);
@@ -213,7 +243,8 @@
     /**
      * Each edit cancels the queued search and posts a new one. For example, typing "a", "ab",
      * "abc", "abcd" quickly sends one search with "abcd" 1000 ms after the last key. Text shorter
-     * than 3 characters only cancels the queued search.
+     * than 3 characters only cancels the queued search. Pressing the keyboard search action sends
+     * the current text at once instead.
      */
     private void onKeywordPlaceTyped(Editable text) {
         setLandmarkSelectedState(false);
@@ -221,7 +252,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mPlaceRunnable);
         }
-        if (text != null && text.length() >= 3) {
+        if (text != null && text.length() >= MIN_KEYWORD_LENGTH) {
             mKeyword = text.toString();
             if (mHandler == null) {
                 // The no-argument Handler binds to the current thread's Looper, which is the UI
@@ -238,7 +269,7 @@
         if (mHandlerStreeet != null) {
             mHandlerStreeet.removeCallbacks(mStreetRunnable);
         }
-        if (text != null && text.length() >= 3) {
+        if (text != null && text.length() >= MIN_KEYWORD_LENGTH) {
             mKeyword = text.toString();
             if (mHandlerStreeet == null) {
                 mHandlerStreeet = new Handler();
@@ -267,6 +298,38 @@
             mPresenter.searchAutoSuggest(mLat,mLng,mKeyword,context);
         }
     };
+
+    /**
+     * The keyboard search or done action, or a hardware enter on key down, counts as a submit.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the field's search right away: the queued delayed search for that field is cancelled
+     * so it does not repeat, the keyboard is hidden and the same runnable runs now. Text shorter
+     * than 3 characters sends nothing and leaves the key to its default handling.
+     */
+    private boolean submitKeyword(EditText field, @Nullable Handler handler, Runnable search) {
+        Editable text = field.getText();
+        if (text == null || text.length() < MIN_KEYWORD_LENGTH) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(search);
+        }
+        mKeyword = text.toString();
+        setLandmarkSelectedState(false);
+        ViewUtil.hideKeyboardFrom(context, field);
+        search.run();
+        return true;
+    }
 
 
     /**
